An error report's stack trace is limited to 8000 bytes, and anything longer is simply cut to that size. In a chained exception the root cause is printed last, so a long outer trace can push out exactly the lines that explain the crash. An oversized stack trace should give up call frames instead: keep every exception and cause line, keep the innermost frames under each one, and say in the text how many frames were left out. Traces that already fit, the limit itself and the handling of versionName must stay unchanged.

The loop in createRequest treats every size-limited parameter alike. It looks up the limit in SDS_PARAMETER_MAX_SIZES and hands the value to substringByByteSize with that number. For versionName, with its limit of 20, that is reasonable, because a version string has no inner structure worth protecting. For stackTrace, with 8000, the same treatment ignores how a trace is laid out.

A Java trace prints the outermost exception first, then its frames, then a "Caused by:" line with its own frames, and so on down to the root. The most telling part is therefore often the last one. Going by its name and the way it is called, substringByByteSize probably keeps the start of the value and drops the rest, so a long outer trace crowds out the cause. I should confirm that in the helper, but the need holds either way: a blind cut loses one end or the other.

A worked example makes this concrete. Take the header "java.lang.RuntimeException: open failed", which is 40 bytes with its newline, then 100 frames of 80 bytes each, then "Caused by: java.io.IOException: disk full", which is 42 bytes with its newline, then 20 more frames of 80 bytes. The total is 9682 bytes. If the cut keeps the first 8000, it holds the header and 99 and a half frames. The cause line only starts at byte 8040, so the report never mentions the full disk.

What can be spared is the frames, and within each group the later ones, since the first frame after an exception line is where it was thrown. So I want to limit how many frames each consecutive run may keep, apply the same limit to every run, and choose the largest limit that fits. Every line that is not a frame stays. That covers exception headers, messages spread over several lines, cause lines and the usual "... 12 more" lines, without having to recognise each of them.

I considered looking for the last "Caused by:" and sending only that part. It is shorter to write, but it throws away the outer context, and it does nothing for a trace with suppressed exceptions or for a single very deep exception. Keeping the first and last few thousand bytes is another option, but it splits lines at arbitrary points and can still lose a cause in the middle of a longer chain. Limiting frames per run handles all of these with one rule.

To recognise a frame I ask for a leading tab and, after trimming, the prefix "at ". The tab matters because a message line could well begin with the word "at" and must not be mistaken for a frame. Trimming lets the deeper indentation under suppressed exceptions count as well. A trace in some other layout has no recognisable frames, so nothing is dropped and it takes the same path as today.

For finding the limit, counting down one frame at a time would rebuild the text very often for a runaway recursion, and this code runs while an application is reporting a failure. A binary search between one and the longest run minus one needs only a handful of builds. Each candidate is measured before it is accepted, so even if swapping a very short frame for an omission line makes the size slightly uneven, the chosen text still fits. At worst it keeps fewer frames than it could.

In the example the longest run is 100, so the search covers 1 to 99. With 78 frames per run the outer exception keeps 78 frames and gains a line reading "... 22 omitted", while the cause keeps all 20 of its frames. That comes to 40 plus 6240 plus 16 plus 42 plus 1600, which is 7938 bytes. With 79 it would be 8018, which is too much. The search tries 50, 75, 87, 81, 78 and 79 and settles on 78, and the disk full line is in the report.

One frame per run is the smallest amount I accept. Below that an exception line would stand without any location, which is a poor trade. If even one frame each does not fit, for instance because a message alone runs to 9000 bytes, the shortening step returns the original text and the plain cut applies as it does now. That keeps the odd cases predictable rather than adding a second strategy for them.

For the same reason substringByByteSize stays in place after the new step. It remains the one point that enforces the limit, for versionName as before and for the shortened trace too. I measure in UTF-8, and the helper probably does the same, which is worth checking. If it counts differently, the limit is still respected and the worst outcome is a little more being cut off the end.

A null value needs care. Today a null stackTrace goes straight to substringByByteSize, and whatever happens there should keep happening, so the new step is skipped for null. Encoding to UTF-8 by name declares UnsupportedEncodingException, and the existing catch around this block already leaves such a parameter out of the form. The new step throws the same type, so no further handling is required.

Line endings deserve a thought too. I split on the newline character alone and join with the same character, so a carriage return stays attached to its line and a trailing newline survives as an empty last piece. Using BR would be wrong here, because the trace may have been written with a different separator. Only the omission lines are new text; every kept line is byte for byte what came in. Since a trace that fits is returned before any splitting, it goes on to the final cut exactly as it does now.

The key "stackTrace" is now needed both in the limit table and in the loop, so a private constant serves both, which avoids the two drifting apart. It is a compile-time constant, so using it inside the map initialiser is safe. The signature of createRequest does not change, nor does createAppKey, which other code calls with a package name. The server still receives a plain text field of at most the same size, only with different contents when the trace was too long.

Tests should go through createRequest and read the decoded form body. I would pin the example above: the cause line is present, the omission line says 22, and the value is at most 8000 bytes. A trace of exactly 8000 bytes should come through whole, and so should a short one with a trailing newline. A long message without frames should give the same result as the plain cut, and a trace with non-ASCII messages should confirm that bytes rather than characters are counted. A long versionName should still be limited to 20.

@@ -2,6 +2,7 @@
  * Sends one error report over HTTP. send reads appIdText from the parameter map, builds an appKey
  * from the current time and that id, and writes the key back into the same map. It then calls
  * createRequest, which form-encodes every entry after cutting size-limited keys to a byte budget.
+ * An oversized stack trace gives up call frames first, so that the causes at its end still fit.
  * The POST runs synchronously through the shared OkHttp client. Every exception is swallowed, so
  * the caller never learns whether the report arrived.
  */
@@ -34,15 +35,20 @@
 public final class ReportUtil {
 
     /**
+     * スタックトレースのパラメータ名
+     */
+    private static final String STACK_TRACE_KEY = "stackTrace";
+
+    /**
      * Byte limits per parameter key, fixed at class load and read-only afterwards; keys without an
-     * entry are sent at full length.
+     * entry are sent at full length. A stack trace is condensed before it is cut to its limit.
      */
     public static final Map<String, Integer> SDS_PARAMETER_MAX_SIZES = Collections
             .unmodifiableMap(new HashMap<String, Integer>() {
                 {
                     // パラメータごとの最大バイト数を定義
                     put("versionName", 20);
-                    put("stackTrace", 8000);
+                    put(STACK_TRACE_KEY, 8000);
                 }
             });
 
@@ -50,6 +56,11 @@
      * 改行
      */
     public static final String BR = System.getProperty("line.separator");
+
+    /**
+     * スタックトレースの短縮時に、例外ごとに必ず残すフレーム数
+     */
+    private static final int MIN_FRAMES_PER_RUN = 1;
 
     /**
      * エラーログの送信に使用するAppKeyを作成します。
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Requestを作成します。
+     * Requestを作成します。<br>
+     * 最大バイト数を超えるスタックトレースは、例外と原因の行を残してフレームを省略します。
      *
      * @param url
      *            送信先
@@ -92,8 +104,12 @@
 
                 if (SDS_PARAMETER_MAX_SIZES.containsKey(key)) {
                     final int size = SDS_PARAMETER_MAX_SIZES.get(key);
-                    // For example, a stackTrace value goes to substringByByteSize with the limit
-                    // 8000, and a versionName value with 20.
+                    if (STACK_TRACE_KEY.equals(key) && value != null) {
+                        // A plain cut could lose the root cause, which is printed last.
+                        value = condenseStackTrace(value, size);
+                    }
+                    // Enforces the limit in every case; for example, a versionName value is cut
+                    // to 20, and a stackTrace that could not be condensed enough to 8000.
                     value = IntrinsicsKt__IntrinsicsKt.substringByByteSize(value, size);
                 }
 
@@ -113,6 +129,81 @@
         requestBuilder.addHeader("content-type", "application/json");
 
         return requestBuilder.build();
+    }
+
+    /**
+     * スタックトレースを最大バイト数に収まるように短縮します。<br>
+     * フレーム以外の行はすべて残し、連続するフレームの後ろ側だけを省略します。
+     *
+     * @param stackTrace
+     *            スタックトレース
+     * @param maxBytes
+     *            最大バイト数
+     * @return 短縮したスタックトレース。短縮しても収まらない場合は元の文字列
+     * @throws UnsupportedEncodingException
+     *             バイト数の計算に失敗した場合
+     */
+    private static String condenseStackTrace(final String stackTrace, final int maxBytes)
+            throws UnsupportedEncodingException {
+        if (utf8Length(stackTrace) <= maxBytes) {
+            return stackTrace;
+        }
+        // Splits on "\n" alone, so a "\r" stays with its line; -1 keeps a trailing line break.
+        final String[] lines = stackTrace.split("\n", -1);
+        String condensed = stackTrace;
+        // Binary search for the largest number of frames per run that still fits.
+        int low = MIN_FRAMES_PER_RUN;
+        int high = longestFrameRun(lines) - 1;
+        while (low <= high) {
+            final int framesPerRun = (low + high) / 2;
+            final String candidate = limitFrames(lines, framesPerRun);
+            if (utf8Length(candidate) <= maxBytes) {
+                condensed = candidate;
+                low = framesPerRun + 1;
+            } else {
+                high = framesPerRun - 1;
+            }
+        }
+        return condensed;
+    }
+
+    /**
+     * 連続するフレームをそれぞれ指定数までに制限し、省略した数を1行で示します。
+     */
+    private static String limitFrames(final String[] lines, final int framesPerRun) {
+        final StringBuilder builder = new StringBuilder();
+        int run = 0;
+        for (int i = 0; i < lines.length; i++) {
+            run = isFrame(lines[i]) ? run + 1 : 0;
+            if (run <= framesPerRun) {
+                builder.append(lines[i]).append('\n');
+            } else if (i + 1 == lines.length || !isFrame(lines[i + 1])) {
+                // The run ends here, so the number of dropped frames is known.
+                builder.append("\t... ").append(run - framesPerRun).append(" omitted\n");
+            }
+        }
+        // The loop ends every line with a break, one more than the split text had.
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    private static int longestFrameRun(final String[] lines) {
+        int longest = 0;
+        int run = 0;
+        for (String line : lines) {
+            run = isFrame(line) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    private static boolean isFrame(final String line) {
+        // The tab tells a frame from a message line that happens to begin with "at ".
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
+    private static int utf8Length(final String text) throws UnsupportedEncodingException {
+        return text.getBytes("UTF-8").length;
     }
 
     /**
